The theme tests leave several documented behaviours unchecked. Fixed night mode is never shown rewriting a light system configuration, though fixed day mode is. Following the system is only tested going dark, never back to light. Nothing shows that a chosen mode is stored rather than only applied. The preview theme is read back only in day mode. Theme-change pushes are checked for one page only, so destroying one host is never shown to leave other pages subscribed. These cases should be covered, without loosening any existing check, so regressions in the night-mode and bridge logic are caught.

The suite drives a singleton, and `setUp` calls `initialGlobalConf` before every test. The night-mode cases then set an app night mode and read back a compact string from `applied()`: the stored app mode, the night bits of the application configuration, and AppCompat's default night mode. The existing checks cover three things. Each of the three modes applies on its own. A follow-system change to dark returns true. Fixed day mode rewrites a dark configuration in place to night-no. All of this is useful, but the coverage is lopsided.

The first gap is symmetry of the fixed modes. The header says that in a fixed mode `onConfigurationChanged` rewrites the given configuration to match, and only mode 2 with a dark configuration proves that. A mistake in the night branch would pass every test today. Examples would be a rewrite that always writes night-no, or one that returns true for mode 1. So I want the mirror case. In mode 1, a configuration carrying `UI_MODE_NIGHT_NO` should return false and come back with `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. The application itself should stay at "1 32 2".

The second gap is the return trip in follow-system mode. The current test goes from light to dark, then repeats dark to show that no change returns false. It never turns the system light again. The recorded system state could stick at dark, and nothing would notice. I'll add a case that goes dark and then light, each returning true, and then checks that `isSystemNightYesMode` is false. After that, switching to mode 1 and back to mode 3 should apply "3 16 -1". That mirrors the existing "3 32 -1" ending, where the system was left dark.

Third, the header claims that setting a mode stores it. The tests only look at the applied effects, which live in memory. A fair way to show storage from here is to set a mode, call `initialGlobalConf` again, and check that `getAppNightMode` still returns it. I'll do that twice, with 1 and then 2. That way a hard-coded default can't pass by accident, whatever the default happens to be. This leans on how `setUp` works. The singleton is reset because `initialGlobalConf` reloads from storage, and Robolectric hands each test fresh storage. It is probably not a hard reset to a constant. So the `setUp` comment should say that, instead of implying a blunt reset that would contradict the new test.

Fourth, the preview theme. Today the preview is read back only after switching to day mode. The assertion is that the map is exactly `{primaryColor=#00FF00, themeType=1}`. That shows the preview replaces the config. It doesn't show that themeType still tracks the mode once a preview is present, as opposed to being frozen or tied to the preview. Switching to mode 1 afterwards and reading again should give `{primaryColor=#00FF00, themeType=2}`. The existing assertion stays exactly as it is, and the new one follows it.

Fifth, the bridge. `themeChangedHandlerGetsEachModeUntilHostDestroyed` registers one handler, destroys its host and checks that the last change is dropped. An implementation that cleared every registered handler on any host destroy would pass that test. The header says the pushes continue "until its host is destroyed", which is per host. So I'll register handlers on two separate `HybridContext` pages. After one mode change, I destroy only the first page and change the mode again. The first list should read "[{themeType=2}]" and the second "[{themeType=2}, {themeType=1}]".

Three of the new tests need the same building blocks as the old ones, so I'll lift them into helpers rather than copy them. The anonymous `CompletionHandler` appears inline in the push test. It records `ResponseData.data` and routes `setProgressData` through `complete`, along with its comment explaining why. It becomes a small static factory taking the target list. The existing test then registers through it, and its behaviour and assertions stay the same. The dark configuration in the configuration test was built by copying `config()` and setting `uiMode` by hand. That becomes a helper taking the night bits and returning a copy with `UI_MODE_TYPE_NORMAL` plus those bits. The existing test keeps a local `dark` variable built through it, because the rewrite check reads `dark.uiMode` afterwards.

I considered putting the new checks at the end of the existing tests instead of adding new methods. For the fixed-night case, that would mean chaining after a sequence that already left the system recorded as dark. Whether that recorded state influences the mode-1 path is exactly the sort of coupling that makes a failure hard to read. Separate methods start from `setUp` state, and each name says what broke. Two checks are different. One is the preview read in mode 1, and the other is the extra transition in the first test. Both are short continuations of the same scenario, so they stay inline.

In `setAppNightModeStoresAndApplies`, I'll also add a step back from mode 3 to mode 1 and expect "1 32 2" again. Today the test only moves night, then day, then follow, so leaving follow-system mode for a fixed one is never exercised. AppCompat's default has to move from -1 back to 2, and the configuration bits from 16 back to 32.

Some cases I'm deliberately leaving alone. I won't assert a themeType for mode 3 from `readTheme` or from a push. The header only ties themeType to night and day. What follow-system answers while the system is dark or light isn't pinned down anywhere I can point to, and guessing would write a contract into the tests. I also won't assert whether setting the same mode twice pushes twice. I won't check whether a system change seen during a fixed mode is recorded before or after the configuration is rewritten in place. That ordering is probably an implementation detail.

Here are two concrete walks. In the new fixed-night test, mode 1 is set, and `applied()` is "1 32 2". A copy of the application configuration with night bits 16 goes in. `onConfigurationChanged` should return false, and the copy's `uiMode` becomes `UI_MODE_TYPE_NORMAL | 32`. The application still reads "1 32 2". In the two-page push test, mode 1 pushes `{themeType=2}` to both lists. Destroying the first page leaves the second registered. Mode 2 then pushes `{themeType=1}` only to the second.

For the return trip, mode 3 is set from the reloaded state. A dark copy returns true, a light copy returns true, and `isSystemNightYesMode` reads false. Mode 1 is set and then mode 3. The application should read "3 16 -1", where the old sequence, which stops while the system is dark, reads "3 32 -1".

None of this changes production code. No existing assertion is removed or loosened. The only rewritten lines in old tests are the ones moved behind the two helpers, and they build the same objects as before. The new imports are none, since `Configuration`, `CompletionHandler`, `ResponseData`, `List` and `ArrayList` are already imported.

@@ -40,7 +40,8 @@
 
     @Before
     public void setUp() {
-        // NightModeUtil is a singleton, so its state is reset before each test.
+        // NightModeUtil is a singleton, so its state is reloaded before each test. Robolectric
+        // gives every test fresh storage, so the reload starts from the defaults.
         NIGHT.initialGlobalConf();
     }
 
@@ -56,6 +57,29 @@
                 + AppCompatDelegate.getDefaultNightMode();
     }
 
+    private static Configuration systemConfig(int nightBits) {
+        // A copy of the application configuration whose night bits stand for the system setting.
+        Configuration system = new Configuration(config());
+        system.uiMode = Configuration.UI_MODE_TYPE_NORMAL | nightBits;
+        return system;
+    }
+
+    private static CompletionHandler<Object> recorder(List<Object> got) {
+        return new CompletionHandler<Object>() {
+            @Override
+            public void complete(Object value) {
+                got.add(((ResponseData) value).data);
+            }
+
+            @Override
+            public void setProgressData(Object value) {
+                // Progress data is routed through complete, so the test records each push however
+                // it is delivered.
+                complete(value);
+            }
+        };
+    }
+
     @Test
     public void setAppNightModeStoresAndApplies() {
         NIGHT.setAppNightMode(1);
@@ -64,12 +88,14 @@
         assertEquals("2 16 1", applied());
         NIGHT.setAppNightMode(3);
         assertEquals("3 16 -1", applied());
+        // Leaving follow-system for a fixed mode applies the fixed mode again.
+        NIGHT.setAppNightMode(1);
+        assertEquals("1 32 2", applied());
     }
 
     @Test
     public void onConfigurationChangedFollowsSystemOrKeepsFixedMode() {
-        Configuration dark = new Configuration(config());
-        dark.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        Configuration dark = systemConfig(Configuration.UI_MODE_NIGHT_YES);
         NIGHT.setAppNightMode(3);
         // When following the system, a change to dark returns true and records that the system is
         // dark. The same configuration again returns false because nothing changes.
@@ -85,6 +111,40 @@
         // the system is still dark, so following it again goes dark
         NIGHT.setAppNightMode(3);
         assertEquals("3 32 -1", applied());
+    }
+
+    @Test
+    public void onConfigurationChangedFollowsSystemBackToLight() {
+        NIGHT.setAppNightMode(3);
+        assertTrue(NIGHT.onConfigurationChanged(systemConfig(Configuration.UI_MODE_NIGHT_YES)));
+        // Turning the system light again is a change too, and it clears the recorded dark state.
+        assertTrue(NIGHT.onConfigurationChanged(systemConfig(Configuration.UI_MODE_NIGHT_NO)));
+        assertFalse(NIGHT.isSystemNightYesMode());
+        NIGHT.setAppNightMode(1);
+        NIGHT.setAppNightMode(3);
+        assertEquals("3 16 -1", applied());
+    }
+
+    @Test
+    public void fixedNightModeRewritesLightConfigurationToNight() {
+        NIGHT.setAppNightMode(1);
+        Configuration light = systemConfig(Configuration.UI_MODE_NIGHT_NO);
+        // In fixed night mode a light system change returns false, and the passed configuration is
+        // rewritten to night-yes in place.
+        assertFalse(NIGHT.onConfigurationChanged(light));
+        assertEquals(Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES, light.uiMode);
+        assertEquals("1 32 2", applied());
+    }
+
+    @Test
+    public void storedAppNightModeSurvivesReload() {
+        // Reloading the global configuration reads the stored mode back instead of a default.
+        NIGHT.setAppNightMode(1);
+        NIGHT.initialGlobalConf();
+        assertEquals(1, NIGHT.getAppNightMode());
+        NIGHT.setAppNightMode(2);
+        NIGHT.initialGlobalConf();
+        assertEquals(2, NIGHT.getAppNightMode());
     }
 
     @Test
@@ -103,25 +163,18 @@
         // A saved preview theme replaces the config entirely, so only its key plus themeType
         // remain. Day mode answers themeType 1.
         assertEquals("{primaryColor=#00FF00, themeType=1}", theme.toString());
+
+        NIGHT.setAppNightMode(1);
+        theme = (Map<?, ?>) new ThemeJSComponent(new HybridContext()).readTheme(null).data;
+        // The preview stays in place and only themeType follows the mode.
+        assertEquals("{primaryColor=#00FF00, themeType=2}", theme.toString());
     }
 
     @Test
     public void themeChangedHandlerGetsEachModeUntilHostDestroyed() {
         List<Object> got = new ArrayList<>();
         HybridContext page = new HybridContext();
-        new ThemeJSComponent(page).themeChanged(null, new CompletionHandler<Object>() {
-            @Override
-            public void complete(Object value) {
-                got.add(((ResponseData) value).data);
-            }
-
-            @Override
-            public void setProgressData(Object value) {
-                // Progress data is routed through complete, so the test records each push however
-                // it is delivered.
-                complete(value);
-            }
-        });
+        new ThemeJSComponent(page).themeChanged(null, recorder(got));
         NIGHT.setAppNightMode(1);
         NIGHT.setAppNightMode(2);
         // Destroying the host unregisters the handler, so the last change is not recorded.
@@ -129,4 +182,19 @@
         NIGHT.setAppNightMode(1);
         assertEquals("[{themeType=2}, {themeType=1}]", got.toString());
     }
+
+    @Test
+    public void destroyingOneHostKeepsOtherHandlers() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        HybridContext firstPage = new HybridContext();
+        new ThemeJSComponent(firstPage).themeChanged(null, recorder(first));
+        new ThemeJSComponent(new HybridContext()).themeChanged(null, recorder(second));
+        NIGHT.setAppNightMode(1);
+        // Only the destroyed host's handler is unregistered; the other page keeps getting pushes.
+        firstPage.onHostDestroy();
+        NIGHT.setAppNightMode(2);
+        assertEquals("[{themeType=2}]", first.toString());
+        assertEquals("[{themeType=2}, {themeType=1}]", second.toString());
+    }
 }
